Regex searches that go wrong are reported badly. With match case off, a syntax error quotes a pattern the user never typed and counts its index from the wrong place, which makes the mistake hard to find. A regex that is valid but exhausts the stack while the lines are scanned is not handled at all: the searching state never ends and the failure escapes. Syntax errors should refer to the query as typed, and a scan that fails this way should end with no matches and a readable error. Toggling match case must still rerun the search.

There are two moments at which a regex query can fail here, and both are handled poorly. The first is compilation in applySearchText, where the catch block turns a PatternSyntaxException into the error. The second is the scan in startSearch, where nothing catches a failure of the matcher. I treat them as one problem, because to the user they are the same event: I typed a regex, it does not work, tell me why.

The compile side goes wrong because of how match case is expressed. When it is off, the code puts (?i) in front of the query and compiles the combined string. The exception therefore describes the combined string, and its message contains both the pattern and an index into it. The comment in the catch block says that this message is what gets shown, so the prefix leaks straight to the user.

Take the query ( with regex on and match case off. Today the string compiled is (?i)( and the message ends with that string, with an index four characters further along than it should be. On a desktop JVM that reads as an unclosed group near index 5, for a query that is one character long. With the option passed as a flag, the string compiled is ( itself, the message quotes just that, and the index becomes 1.

I could keep the prefix and repair the message afterwards by cutting four characters and subtracting four from the index. That means rebuilding a library message by hand and staying in step with a prefix defined a few lines above. Pattern.compile already accepts Pattern.CASE_INSENSITIVE, which means the same as a leading (?i), so the cleaner answer is never to alter the query. Which lines match does not change, only what the exception has to talk about.

That choice has a consequence that is easy to miss. The guard at the top of startSearch compares only the pattern text and returns early when it is equal. Today this works for match case because the prefix makes the two texts differ: abc as a regex compiles as (?i)abc with the option off and as abc with it on. Once the option lives in the flags, both texts are abc, and toggling it would silently keep the old matches.

So the guard has to compare flags() as well as pattern(). Applying abc twice with the same option still returns early, which is the purpose of the guard. Applying it after a toggle gives equal text but flags of 0 against CASE_INSENSITIVE, and the search restarts. Any caller that hands startSearch a pattern with the same text and different flags also gets a fresh search now, which is the correct outcome, since such patterns can match different things.

The scan side is a different kind of failure. The standard regex engine on the JVM matches some constructs by recursion, and an alternation under a star is the classic case. The regex (a|b)* compiles without complaint, but on a line made of many thousands of a and b characters matcher.find() can run out of stack and throw StackOverflowError. Nothing in the launched block catches it, so the step that sets searching to false and emits the results is never reached. On Android an uncaught failure in a coroutine like this normally ends the process.

With the new lines the loop sits inside a try, and StackOverflowError sets a local failed flag. I catch that type only. Catching Throwable or Exception would also swallow programming mistakes and report them as a bad pattern. Recovering from this particular error is reasonable, because by the time the catch runs the deep frames have unwound, and all that is left behind is a matcher and a local list that nobody else holds. Whether the regex engine on a device signals the same condition with the same error type still has to be checked there.

Then there is the question of what to publish after a failure. The list may already hold matches from earlier lines, and for the example above a short line such as abab would have contributed one. I could emit those as a truncated result, but the truncated flag means that the scan stopped at 1000 matches, and a partial list beside an error invites misreading. An invalid regex already clears the matches and shows an error, so a failed scan does the same.

I call clearMatches for this instead of emitting an empty pair by hand, and the reason is the guard again. If the failed pattern stayed recorded as the current one, applying the same query a second time would clear the error and then return early from startSearch, leaving an empty result with no explanation. Because clearMatches resets the pattern, the second attempt scans again and reports again. It also turns the searching state off.

clearMatches cancels the running job, and at that point the running job is the one calling it. That is safe here: cancellation is cooperative, there is no suspension point between the call and the assignment of searchError, and so the assignment still happens. The coroutine then finishes as cancelled, with nothing left to do. The failure branch runs inside the same switch to the main dispatcher as the success branch, so a search that has been replaced before it gets there does not publish its error over the newer query.

The text of the error needs some thought, since a StackOverflowError usually carries no useful message. I build a PatternSyntaxException with a short description, the pattern text and an index of -1, and take its localizedMessage. That yields the description followed by the pattern on its own line, with no index, which is the same shape as a compile error. Because the query is no longer prefixed, this pattern line is also what the user typed. The description is plain English, held in a private constant.

Plain-text mode is barely touched. The query is still quoted before compiling, so a.b stays literal, and a quoted literal gives neither a syntax error nor the recursive matching described above. The limit of 1000, the skipping of zero-width matches and the check for an inactive scope keep their conditions inside the try. The break@lines jumps still leave the loop normally and go on to the publishing step.

Tests should pin down four things. The query ( with regex on and match case off gives an error that does not contain (?i). Toggling match case with an unchanged query starts a new search, while reapplying it unchanged does not. A scan of (a|b)* over a line long enough to overflow the test thread ends with searching false, an empty result that is not truncated, and a non-null error. Applying that same query once more produces the error again, which protects the reset of the pattern.

@@ -4,7 +4,9 @@
  * applySearchText builds a Pattern from the text and passes it to startSearch. It clears the
  * matches instead when the text is blank or will not compile. startSearch replaces any running
  * search, scans the lines on a background dispatcher, and then publishes the matches on the main
- * thread.
+ * thread. The query is compiled as typed, with match case passed as a flag, so that errors quote
+ * what the user entered. A pattern that overflows the stack during the scan ends the search with
+ * no matches and an error message.
  */
 package app.core
 
@@ -23,6 +25,10 @@
      */
     val searchText: BaseValueHolder<CharSequence> =
         savedState.saveable<CharSequence>(KEY_SEARCH_TEXT, "")
+    /**
+     * Describes why the current query failed, either because it does not compile or because the
+     * scan could not finish. It is null when there is nothing to report.
+     */
     val searchError = MutableLiveValue<CharSequence?>()
     val regexEnabled = Checks.booleanState(savedState, KEY_REGEX_ENABLED, false)
     val matchCaseEnabled = Checks.booleanState(savedState, KEY_MATCH_CASE_ENABLED, false)
@@ -58,9 +64,14 @@
     }
 
     fun startSearch(pattern: Pattern) {
-        // When the pattern text equals the current one, the existing search or result is kept and
-        // nothing restarts.
-        if (this.pattern != null && this.pattern?.pattern() == pattern.pattern()) {
+        // When the pattern text and flags both equal the current ones, the existing search or
+        // result is kept and nothing restarts. The flags count because match case changes only
+        // them and leaves the text alone.
+        val current = this.pattern
+        if (current != null &&
+            current.pattern() == pattern.pattern() &&
+            current.flags() == pattern.flags()
+        ) {
             return
         }
 
@@ -77,35 +88,52 @@
             withContext(Dispatchers.Default) {
                 val list = mutableListOf<Match>()
                 var truncated = false
-                lines@ for ((lineIndex, line) in lines.withIndex()) {
-                    val matcher = pattern.matcher(line)
-                    while (matcher.find()) {
-                        if (!FlowUtils.isActiveScope(this)) {
-                            break@lines
-                        }
+                var failed = false
+                try {
+                    lines@ for ((lineIndex, line) in lines.withIndex()) {
+                        val matcher = pattern.matcher(line)
+                        while (matcher.find()) {
+                            if (!FlowUtils.isActiveScope(this)) {
+                                break@lines
+                            }
 
-                        // Zero-width matches are skipped, as when a* finds an empty match in
-                        // "bcd"; find() still moves past them.
-                        if (matcher.start() == matcher.end()) {
-                            continue
-                        }
+                            // Zero-width matches are skipped, as when a* finds an empty match in
+                            // "bcd"; find() still moves past them.
+                            if (matcher.start() == matcher.end()) {
+                                continue
+                            }
 
-                        // Stop at 1000 matches and mark the result as truncated
-                        if (list.size >= 1000) {
-                            truncated = true
-                            break@lines
-                        } else {
-                            // Stores the line index plus start and end offsets within that line,
-                            // with the end exclusive.
-                            list.add(Match(lineIndex, matcher.start(), matcher.end()))
+                            // Stop at 1000 matches and mark the result as truncated
+                            if (list.size >= 1000) {
+                                truncated = true
+                                break@lines
+                            } else {
+                                // Stores the line index plus start and end offsets within that
+                                // line, with the end exclusive.
+                                list.add(Match(lineIndex, matcher.start(), matcher.end()))
+                            }
                         }
                     }
+                } catch (e: StackOverflowError) {
+                    // The matcher can recurse too deeply on a valid pattern, such as (a|b)* on a
+                    // very long line.
+                    failed = true
                 }
 
-                // Both searching and results are updated on the main thread in one step.
+                // The outcome, whether matches or an error, is published on the main thread in
+                // one step.
                 withContext(Dispatchers.Main) {
-                    searching.value = false
-                    results.emitWrapped(TwoValuePair(list, truncated))
+                    if (failed) {
+                        // This also resets the pattern, so applying the same query again scans
+                        // again and reports the error again.
+                        clearMatches()
+                        searchError.value =
+                            PatternSyntaxException(ERROR_TOO_COMPLEX, pattern.pattern(), -1)
+                                .localizedMessage
+                    } else {
+                        searching.value = false
+                        results.emitWrapped(TwoValuePair(list, truncated))
+                    }
                 }
             }
         }
@@ -115,6 +143,7 @@
         private const val KEY_SEARCH_TEXT = "search_text"
         private const val KEY_REGEX_ENABLED = "regex"
         private const val KEY_MATCH_CASE_ENABLED = "match_case"
+        private const val ERROR_TOO_COMPLEX = "Pattern is too complex for this text"
 
         fun applySearchText(viewModel: SearchViewModel, text: CharSequence?) {
             if (viewModel.lifecycle.isNotStarted) {
@@ -138,15 +167,12 @@
                 query = Pattern.quote(query)
             }
 
-            var patternText = query
-            if (!matchCase) {
-                // Case-insensitive unless match case is on. For example, "abc" with regex off
-                // becomes "(?i)\Qabc\E".
-                patternText = "(?i)$patternText"
-            }
+            // Case-insensitive unless match case is on. The option is a flag and not a "(?i)"
+            // prefix, so a syntax error quotes the query as typed and its index fits that text.
+            val flags = if (matchCase) 0 else Pattern.CASE_INSENSITIVE
 
             try {
-                viewModel.startSearch(Pattern.compile(patternText))
+                viewModel.startSearch(Pattern.compile(query, flags))
             } catch (e: PatternSyntaxException) {
                 // An invalid regex, such as "(" with regex on, clears the old matches and shows
                 // the exception message as the error.
